BannerAd repeats the same small steps in several places, which makes it harder to keep them in line with each other. Both show methods install the forwarding listener and prepare the show in the same way. The click, exposure and close notifications each fetch the listener and null-check it separately. `dismiss` buries the overlay-versus-container removal in several levels of nesting inside its try block. `getECPMLevel` asks the view for its eCPM twice.

Each of these steps should live in a single place. Every observable behaviour must stay exactly as it is: callbacks, removal, destroy order, prices and returned strings.

The class is a thin wrapper around a loaded UnifiedBannerView, and most of its length is repetition. `showIn` and `showInActivity` each begin with the same pair of lines: `setListener(new ForwardingListener(this, config))` followed by `prepareShow()`. Only after that do they diverge, into `attachView` for a container or into recording `activityRef` and calling `showOverlay`. If the listener installation ever has to change, both copies have to change together. Nothing in the code links them.

The listener dispatch is the second repetition. `notifyClick`, `notifyExposure` and the tail of `dismiss` all fetch `getListener()`, check it against null and call one method on it: `onAdClick`, `onAdShow` or `onAdClose`. This is three copies of the same guard around three different callbacks.

`dismiss` is the hardest part to read. Inside its try block it branches on `activityRef`. In the overlay branch it dereferences the weak reference, checks it for null, stores the `isActivityAlive` result in a local called `canload` and only then calls `removeOverlay`. In the container branch it calls `bannerView.getParent()` twice and casts it for `clearViews`. That makes four levels of braces just to decide what to detach. Finally, `getECPMLevel` calls `bannerView.getECPM()` once for the comparison and again for the string. The value is the same, but the code reads as if it might not be.

For the show methods, I pull the shared pair into a private `beginShow(AdBindConfig)` that both public methods call first. The order is unchanged: in `showInActivity` the listener is still installed and `prepareShow` still runs before `activityRef` is assigned and before `showOverlay`. A base-class hook might have served too, but `OverlayAdMaterial` belongs to the mediation layer. Its behaviour for other adapters is not something this class should touch, so the helper stays private here.

For the callbacks, I considered a small callback interface with anonymous classes. In this style of code, that would cost more lines than it saves. Lambdas would depend on a language level I have not confirmed for this module. Instead, a private nested `ListenerEvent` enum with CLICK, SHOW and CLOSE, plus one `notifyListener(ListenerEvent)` method that does the null check once and switches to the matching callback, keeps everything in plain Java. The public `notifyClick`, `notifyExposure` and `notifyClose` methods keep their names and signatures, because BannerAdLoader's banner listener probably calls them directly. `notifyClose` still just delegates to `dismiss`, so the SDK's close event and an explicit dismissal remain one path.

For `dismiss`, I move the removal decision into a private `detachBannerView()`. It returns early in container mode and joins the activity null check and the liveness check with a short-circuit `&&`. The liveness check therefore still runs only for a non-null activity, exactly as before. The try/catch stays in `dismiss` around the call, so any exception from `removeOverlay`, `clearViews` or the cast is still swallowed. `bannerView.destroy()` and the close callback still follow unconditionally. The existing comment about destroy running even when removal threw stays true and stays where it is. The comment that explains the overlay-versus-container test moves onto the new method, because that is where the test now lives.

Edge cases need checking one by one. Suppose `activityRef` is set but the activity has been collected: the old code skipped the removal, and the new condition short-circuits on `activity != null` and skips it too. Suppose the activity is alive: the old code called `removeOverlay` once, and so does the new code. In container mode with no parent, the old guard prevented `clearViews`. The new early-return branch keeps the same `getParent() != null` check before the cast, so a detached view is never cast or cleared. In every case `destroy()` runs and `onAdClose` fires if a listener exists, which is the same sequence as before.

`getECPMLevel` is checked with a few values. If `getECPM()` returns 150, the old code compares 150 > 0 and returns "" + 150, which is "150". The new code reads 150 into a local `ecpm`, compares it and returns "150". If `getECPM()` returns 0 or a negative value, both versions fall through to `bannerView.getECPMLevel()`. The else becomes a plain return after the if, which reads the same. `sendLossNotice` goes through `getECPMLevel()`, so its first argument to `sendLossNotification` is unchanged, and it still returns "" + price.

I do not change anything else. `isValid`, `sendWinPrice` and the constructor keep their current shape. BannerAdLoader constructs the ad through `new BannerAd(view)` and keeps it in a field. That keeps working, because the constructor and all public members keep their signatures.

Tests should pin down the callback routing. `notifyClick` must reach `onAdClick` exactly once and `notifyExposure` must reach `onAdShow` exactly once. Without an installed listener, neither may throw. `notifyClose` must remove the view, destroy it and then fire `onAdClose`. Dismiss needs a test per mode: an alive activity gets `removeOverlay`, a dead one does not, and in both cases destroy and close still happen. Container mode needs the same check with and without a parent. For `getECPMLevel`, one test should cover a positive exact eCPM and one should cover the fallback to the level string.

@@ -35,6 +35,15 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * The listener callbacks this ad forwards, dispatched through notifyListener.
+     */
+    private enum ListenerEvent {
+        CLICK,
+        SHOW,
+        CLOSE
+    }
+
     public BannerAd(UnifiedBannerView view) {
         super(BannerDataReader.parseBannerData(view));
         bannerView = view;
@@ -42,17 +51,24 @@
 
     @Override
     public void showIn(ViewGroup container, AdBindConfig config) {
-        setListener(new ForwardingListener(this, config));
-        prepareShow();
+        beginShow(config);
         attachView(container, bannerView);
     }
 
     @Override
     public void showInActivity(Activity activity, int adTopDistance, int adLeftDistance, int adBottomDistance, boolean closeAble, AdBindConfig config) {
+        beginShow(config);
+        this.activityRef = new WeakReference<>(activity);
+        showOverlay(activity, bannerView, adTopDistance, adLeftDistance, adBottomDistance, closeAble);
+    }
+
+    /**
+     * Installs the forwarding listener for this show and prepares the material; every show
+     * method runs this before placing the view.
+     */
+    private void beginShow(AdBindConfig config) {
         setListener(new ForwardingListener(this, config));
         prepareShow();
-        this.activityRef = new WeakReference<>(activity);
-        showOverlay(activity, bannerView, adTopDistance, adLeftDistance, adBottomDistance, closeAble);
     }
 
     @Override
@@ -79,18 +95,15 @@
     public String getECPMLevel() {
         // A positive exact eCPM wins, otherwise the SDK's eCPM level string is used; e.g.
         // getECPM() of 150 yields "150".
-        if (bannerView.getECPM() > 0) {
-            return "" + bannerView.getECPM();
-        } else {
-            return bannerView.getECPMLevel();
+        int ecpm = bannerView.getECPM();
+        if (ecpm > 0) {
+            return "" + ecpm;
         }
+        return bannerView.getECPMLevel();
     }
 
     public void notifyClick() {
-        AdEventListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClick();
-        }
+        notifyListener(ListenerEvent.CLICK);
     }
 
     public void notifyClose() {
@@ -98,41 +111,60 @@
     }
 
     public void notifyExposure() {
+        notifyListener(ListenerEvent.SHOW);
+    }
+
+    /**
+     * Delivers one event to the current listener; nothing happens when no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
         AdEventListener listener = getListener();
-        if (listener != null) {
-            listener.onAdShow();
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CLICK:
+                listener.onAdClick();
+                break;
+            case SHOW:
+                listener.onAdShow();
+                break;
+            case CLOSE:
+                listener.onAdClose();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void dismiss() {
         try {
-            // A non-null reference means showInActivity was used, so the overlay is removed from
-            // the activity, but only while ActivityHelper reports it alive; in container mode the
-            // view is cleared from its current parent, if it has one.
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    boolean canload = ServiceLocator.get(ActivityHelper.class).isActivityAlive(activity);
-                    if (canload) {
-                        removeOverlay(activity);
-                    }
-                }
-
-            } else {
-                if (bannerView.getParent() != null) {
-                    clearViews((ViewGroup) bannerView.getParent());
-                }
-            }
+            detachBannerView();
         } catch (Exception e) {
             // ignore
         }
         // Destroy and the close callback run even when removal threw, since the catch above
         // swallows any exception.
         bannerView.destroy();
-        AdEventListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClose();
+        notifyListener(ListenerEvent.CLOSE);
+    }
+
+    /**
+     * A non-null reference means showInActivity was used, so the overlay is removed from the
+     * activity, but only while ActivityHelper reports it alive; in container mode the view is
+     * cleared from its current parent, if it has one.
+     */
+    private void detachBannerView() {
+        if (activityRef == null) {
+            if (bannerView.getParent() != null) {
+                clearViews((ViewGroup) bannerView.getParent());
+            }
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && ServiceLocator.get(ActivityHelper.class).isActivityAlive(activity)) {
+            removeOverlay(activity);
         }
     }
 }
